Reading with hardware keys falls short of reading by touch. Paging with arrow, space or volume keys does not count as activity, so the screen may switch off after two minutes in the middle of a book. Left and up still turn pages behind an open menu, and every paging key does so behind the catalogue or search panel. Page Up and Page Down do nothing.

Any key or touch on the reading screen should keep it awake. Page keys should turn pages only when the menu, catalogue and search are closed. While one is open, volume paging keys should do nothing, and the other page keys should get their default handling. Auto-read speed control by volume key must stay as it is.

The idle logic works on a 5000 ms tick. Each tick with no recorded activity raises idleCounter, and the tick calls setKeepScreenOn(idleCounter<24), so the window stops holding the screen on after 24 quiet ticks, which is 120 seconds. Activity reaches the tick through userTouched, and the comment on that field names its sources: the touch listener, the back key and message 204. Nothing in the arrow, space or volume branches sets it.

Somebody who reads with the volume keys or a keyboard is therefore treated as absent. If they turn a page every thirty seconds, the counter still climbs one step per tick: 1 after the first tick, 23 after the twenty-third, 24 after the twenty-fourth, and at that point the keep-screen-on request is dropped. The comment beside the tick already says the screen stays on until two minutes pass with no touch, key or auto-reading, so the intent is there and the key half of it is not met.

The obvious fix is to set userTouched at the top of onKeyDown, but that only covers keys that reach the activity. A key that a focused list or button consumes inside the catalogue or the menu never gets there, and neither does a tap on a panel control reach a listener attached to some other view. The platform has a hook for exactly this: Activity calls onUserInteraction whenever a key, touch or trackball event is dispatched to it, before any view gets a chance to consume it. Overriding that and setting the flag covers all of these with one assignment.

The platform also calls onUserInteraction when the user is leaving the activity. That is harmless, because the flag only makes one tick start again from 0, and onResume and onPause already reset the counter according to its own comment. The assignment in onBackPressed stays, since a back action may not always arrive as a key event, and setting a boolean twice costs nothing. I call super first so that any base class behaviour is kept.

The second problem is where page turns are allowed. Right, down and space check that coverPanel.coverLayout is not visible before calling turnToNext. Left and up call turnToPrevious with no check at all. With the menu open, a press on right is ignored while a press on left moves the book back a page underneath it. That asymmetry looks like an oversight, because the volume-up branch, which also goes backwards, does have the check.

The check is also too narrow. The catalogue and search panels are separate layouts, catalogueLayout and searchLayout on the same cover panel, and none of the key branches looks at either. With the catalogue open, every paging key that reaches the activity turns the page behind it. I want one question, whether any of the three panels is visible, answered in one place and asked by every paging key.

What to do with a key while a panel is open needs some care. Today right, down and space are swallowed when the menu is up: the branch does nothing and still breaks out as handled. For arrows that is unhelpful, because Android moves focus between views only when the directional key comes back unhandled. So the non-volume keys go to super.onKeyDown when a panel is open, and a keyboard or remote user gets a chance to move through the menu. Where focus lands depends on the layouts, and that still has to be checked on a device.

Volume keys are different. When useVolumeKey is on and the menu is visible, the present branch swallows the press without turning a page, and the sound volume does not change. I keep that and extend it to the other two panels, so a reader who has given these keys to paging does not suddenly get a volume change by opening the catalogue. When useVolumeKey is off, and auto-reading is off, they go to the default handling as before.

The two volume branches are also nearly the same block written twice: reschedule message 1 on speedHandler, set showSpeed, change speed by 0.1, clamp, store the value, recompute speedPixels and invalidate. Leaving them in place would mean widening the panel check inside two long copies. I prefer one method for the speed step and one for deciding what a volume key means, which leaves the switch as a short table from key to direction. The guard that hands the key to default handling while the auto-read panel is visible moves along unchanged.

The arithmetic has to stay identical, because the speed is saved through setAutoReadSpeed. The step stays a double so that the compound assignment rounds as it does now. At 5.95 a volume-up press gives about 6.05, is clamped to 6.0 and shows the maximum toast; at 0.15 a volume-down press gives about 0.05, is raised to 0.1 and shows the minimum toast. At 1.5 a press up gives 1.6 with no toast. The same inputs give the same results in the shared method.

One detail in merging them is that the present code checks the upper limit only when speeding up and the lower limit only when slowing down. If a stored speed were somehow 6.5, a press down gives 6.4 today. A merged clamp without regard to direction would jump to 6.0 and announce the maximum to someone who is slowing down. I make each limit depend on the sign of the step, so even that odd case stays as it is.

Page Up and Page Down currently fall into the default case of the switch, so the activity gives them no meaning of its own. They are the most natural paging keys on a keyboard, and they join the backward and forward groups beside the arrows and space. onKeyUp returns true for the existing paging keys, so the two new codes belong in that list too; otherwise their release would be treated differently from the release of the keys they sit beside. With a panel open their key-down goes to the default handling like the arrows.

Some things I leave alone on purpose. Arrow keys during auto-reading still ask the view to turn the page, since nothing here suggests they should not. The auto-read panel is not counted among the blocking panels, because it already has its own rule for volume keys. It also has to be checked that the search panel does not remain visible while the reader steps through matches on the page; if it does, volume paging would pause there until it closes.

A test should pin down the key table. With the menu visible, left must not call turnToPrevious, where today it does; with all panels closed it must call it once. The same pair should hold for the catalogue and search panels with right, space and Page Down. With useVolumeKey on and a panel open, a volume press should report handled and turn nothing. For the idle part, 23 quiet ticks followed by a key press and another tick should leave idleCounter at 0 and the screen held on, where today that tick brings it to 24 and releases the screen. The speed cases at 5.95, 0.15 and 1.5 complete the set.

@@ -88,7 +88,7 @@
 	private BaseDialog quitDialog=null;
 	/**
 	 * Counts consecutive MSG_IDLE_TICK deliveries with no user activity. onResume, onPause and any
-	 * touch or active auto-reading reset it to 0.
+	 * touch, key press or active auto-reading reset it to 0.
 	 */
 	private int idleCounter=0; 
 	/**
@@ -97,8 +97,8 @@
 	 */
 	private boolean keepScreenOn=false;
 	/**
-	 * Set by the touch listener, the back key and message 204. The next idle tick reads it and
-	 * clears it.
+	 * Set by onUserInteraction for every key and touch, and also by the touch listener, the back
+	 * key and message 204. The next idle tick reads it and clears it.
 	 */
 	private boolean userTouched=false;
 	private VoiceActivityDetector voiceDetector=null;
@@ -109,6 +109,14 @@
 	public static final int MSG_IDLE_TICK = 1;
 	public static final int MSG_HIDE_MENU = 10;
 	public static final int MSG_SYNC_KEEP_ALIVE=11;
+	
+	/**
+	 * Limits of the auto-reading speed in dp, and the change made by one volume key press. The
+	 * step is a double so that the sum is rounded to float only once.
+	 */
+	private static final float AUTO_SPEED_MIN=0.1f;
+	private static final float AUTO_SPEED_MAX=6.0f;
+	private static final double AUTO_SPEED_STEP=0.1;
 	
 	protected TtsReaderController speechController=null;	
 	protected SpeechSynthesizer speechSynthesizer;	
@@ -451,6 +459,14 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		// Called by the platform for each key or touch before any view can consume it, so input
+		// handled inside the menus keeps the screen on too.
+		super.onUserInteraction();
+		userTouched=true;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Counts as user activity, so the next idle tick resets the idle count.
 		userTouched=true;
@@ -628,89 +644,34 @@
 		
 		switch (keyCode) {	
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// When the auto-read panel is visible, volume keys get the default handling
-				// instead of changing the speed.
-				if(readView.isAutoReading){ 
-					if(((View)coverPanel.autoReadLayout.getParent()).getVisibility()==View.VISIBLE){
-						return super.onKeyDown(keyCode, event);
-					}
-					// Reschedules speedHandler message 1 to 1000 ms from the latest press, so
-					// rapid presses keep pushing that message back.
-					readView.autoScroller.speedHandler.removeMessages(1);
-					readView.autoScroller.speedHandler.sendEmptyMessageDelayed(1, 1000);
-					readView.autoScroller.showSpeed=true;
-					
-					// Raises the speed by 0.1 up to a cap of 6.0. For example, 5.95 becomes 6.05,
-					// is clamped to 6.0, and a toast shows.
-					readView.autoScroller.speed+=0.1;
-					if(readView.autoScroller.speed>6.0f){
-						readView.autoScroller.speed=6.0f;
-						Toast.makeText(this, R.string.read_view_auto_speed_max, Toast.LENGTH_SHORT).show();
-					}
-					AppPreferences.setAutoReadSpeed(this, readView.autoScroller.speed);
-					// Converts the speed from dp to pixels. At a density of 2.0, a speed of 1.5
-					// gives 3.0 px.
-					readView.autoScroller.speedPixels=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							readView.autoScroller.speed, getResources().getDisplayMetrics());
-					
-					readView.invalidate();
-					break;
-				}else if(readConfig.useVolumeKey){
-					if(coverPanel.coverLayout.getVisibility()!=View.VISIBLE)
-						readView.turnToPrevious(true);
-				}else{
+				if(!handleVolumeKey(false)){
 					return super.onKeyDown(keyCode, event);
 				}
 			break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if(readView.isAutoReading){ 
-					if(((View)coverPanel.autoReadLayout.getParent()).getVisibility()==View.VISIBLE){
-						return super.onKeyDown(keyCode, event);
-					}
-					readView.autoScroller.speedHandler.removeMessages(1);
-					readView.autoScroller.speedHandler.sendEmptyMessageDelayed(1, 1000);
-					readView.autoScroller.showSpeed=true;
-					
-					readView.autoScroller.speed-=0.1;
-					// The floor is 0.1. For example, 0.15 drops to 0.05, is raised back to 0.1,
-					// and a toast shows.
-					if(readView.autoScroller.speed<0.1){
-						readView.autoScroller.speed=0.1f;
-						Toast.makeText(this, R.string.read_view_auto_speed_min, Toast.LENGTH_SHORT).show();
-					}
-					AppPreferences.setAutoReadSpeed(this, readView.autoScroller.speed);
-					readView.autoScroller.speedPixels=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							readView.autoScroller.speed, getResources().getDisplayMetrics());
-					
-					readView.invalidate();
-					break;
-				}else if(readConfig.useVolumeKey){
-					if(coverPanel.coverLayout.getVisibility()!=View.VISIBLE)
-						readView.turnToNext(true);
-				}else{
+				if(!handleVolumeKey(true)){
 					return super.onKeyDown(keyCode, event);
 				}
 			break;
 			
-			//方向键翻页
+			//方向键、翻页键向前翻页
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				readView.turnToPrevious(true);
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// With a panel open the key gets the default handling, which lets the arrows
+				// move the focus.
+				if(!turnPageByKey(false)){
+					return super.onKeyDown(keyCode, event);
+				}
 			break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				readView.turnToPrevious(true);
-			break;
+			//方向键、翻页键、空格键向后翻页
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if(coverPanel.coverLayout.getVisibility()!=View.VISIBLE)
-					readView.turnToNext(true);
-			break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if(coverPanel.coverLayout.getVisibility()!=View.VISIBLE)
-					readView.turnToNext(true);
-			break;
-			//空格键翻页
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 			case KeyEvent.KEYCODE_SPACE:
-				if(coverPanel.coverLayout.getVisibility()!=View.VISIBLE)
-					readView.turnToNext(true);
+				if(!turnPageByKey(true)){
+					return super.onKeyDown(keyCode, event);
+				}
 			break;
 			default: return super.onKeyDown(keyCode, event);
 		}
@@ -726,10 +687,85 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT: 
 			case KeyEvent.KEYCODE_DPAD_UP: 
 			case KeyEvent.KEYCODE_DPAD_DOWN: 
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 			case KeyEvent.KEYCODE_SPACE:
 				return true;
 			default: return super.onKeyUp(keyCode, event);
 		}
+	}
+	
+	/**
+	 * True while the menu, the catalogue or the search panel covers the page.
+	 */
+	private boolean isPanelOpen(){
+		return coverPanel.coverLayout.getVisibility()==View.VISIBLE
+				|| coverPanel.catalogueLayout.getVisibility()==View.VISIBLE
+				|| coverPanel.searchLayout.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Turns one page unless a panel is open. Returns whether the page was asked to turn.
+	 */
+	private boolean turnPageByKey(boolean forward){
+		if(isPanelOpen()) return false;
+		
+		if(forward){
+			readView.turnToNext(true);
+		}else{
+			readView.turnToPrevious(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Volume down is forward, volume up is backward. Returns false when the key should get the
+	 * default handling.
+	 */
+	private boolean handleVolumeKey(boolean forward){
+		if(readView.isAutoReading){
+			// When the auto-read panel is visible, volume keys get the default handling instead
+			// of changing the speed.
+			if(((View)coverPanel.autoReadLayout.getParent()).getVisibility()==View.VISIBLE){
+				return false;
+			}
+			changeAutoReadSpeed(forward ? -AUTO_SPEED_STEP : AUTO_SPEED_STEP);
+			return true;
+		}
+		if(!readConfig.useVolumeKey) return false;
+		
+		// The result is ignored on purpose: with a panel open the key is swallowed, so it
+		// neither turns the page nor changes the volume.
+		turnPageByKey(forward);
+		return true;
+	}
+	
+	/**
+	 * Changes the auto-reading speed by step, saves it and redraws. For example, 5.95 raised by
+	 * 0.1 is clamped to 6.0, and 0.15 lowered by 0.1 is raised back to 0.1, each with a toast.
+	 */
+	private void changeAutoReadSpeed(double step){
+		// Reschedules speedHandler message 1 to 1000 ms from the latest press, so rapid presses
+		// keep pushing that message back.
+		readView.autoScroller.speedHandler.removeMessages(1);
+		readView.autoScroller.speedHandler.sendEmptyMessageDelayed(1, 1000);
+		readView.autoScroller.showSpeed=true;
+		
+		// Each limit is checked only in the direction that can cross it.
+		readView.autoScroller.speed+=step;
+		if(step>0 && readView.autoScroller.speed>AUTO_SPEED_MAX){
+			readView.autoScroller.speed=AUTO_SPEED_MAX;
+			Toast.makeText(this, R.string.read_view_auto_speed_max, Toast.LENGTH_SHORT).show();
+		}else if(step<0 && readView.autoScroller.speed<AUTO_SPEED_MIN){
+			readView.autoScroller.speed=AUTO_SPEED_MIN;
+			Toast.makeText(this, R.string.read_view_auto_speed_min, Toast.LENGTH_SHORT).show();
+		}
+		AppPreferences.setAutoReadSpeed(this, readView.autoScroller.speed);
+		// Converts the speed from dp to pixels. At a density of 2.0, a speed of 1.5 gives 3.0 px.
+		readView.autoScroller.speedPixels=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				readView.autoScroller.speed, getResources().getDisplayMetrics());
+		
+		readView.invalidate();
 	}
 
 	@Override
@@ -906,7 +942,8 @@
 	            	}
 	            	// MSG_IDLE_TICK fires every 5000 ms and counts idle ticks, so the screen stays
 	            	// on until 24 ticks, 24 × 5 s = 120 s, pass with no touch, key or
-	            	// auto-reading. A touch or active auto-reading resets the count to 0.
+	            	// auto-reading. A touch, a key press or active auto-reading resets the count
+	            	// to 0.
 	            	setKeepScreenOn(idleCounter<24);
 	            	// Each delivery reposts itself, so every
 	            	// sendEmptyMessageDelayed(MSG_IDLE_TICK) starts a chain that runs until
